The player toggle for the predicted lineup repeats the same work: each missing-data branch re-creates the levels below it, and the lineup is looked up through the full property chain at every step. Make this code easier to follow, with the same toggling and the same emitted lineup size.

The click handling first makes sure that `lineupPrediction`, `prediction` and `lineup` all exist, and then toggles `psnId`. The first part is an `else if` chain, so only one branch runs and each branch has to build everything beneath its own level. As a result, `ArrayList()` is assigned in three branches and `Prediction()` in two. The toggle then walks from `predictionState` down to `lineup` for `contains`, for `remove` or `add`, and again for `size`, mixing `!!` and `?.` on values that were just filled in.

I will turn the chain into three independent checks, ordered from the outside in. Each check creates only its own level, and the next one sees the result. Moving the repeated assignments into a helper would also remove the duplication, but it would keep the branching that causes it. After the checks, a local `lineup` can serve the toggle and the emit. `remove` already reports whether the element was present, so `add` is needed only when it returns false, and the separate `contains` call can go.

Take a lineup of [7, 9] and a `psnId` of 9. At present `contains` is true, 9 is removed and 1 is emitted. With the new code `remove` returns true, `add` is skipped and 1 is emitted. If `lineupPrediction` is null and `psnId` is 9, the present first branch builds all three levels, while the new checks build them one after another. Both end with [9] and emit 1.

One difference needs checking: if the `LineupPredictionData` constructor already fills in `prediction`, that object is now kept instead of being replaced. It is probably left null or empty, so the outcome should match. `psnId` must still be removed by value and not by index, and it is passed to `remove` exactly as before. A test should cover each of the three levels being missing, plus selecting the same player twice, which should emit 1 and then 0 when starting from an empty lineup.

@@ -71,27 +71,21 @@
                     // the toggle below can dereference all three.
                     if (predictionState?.lineupPrediction == null) {
                         predictionState?.lineupPrediction = LineupPredictionData()
+                    }
+                    if (predictionState!!.lineupPrediction!!.prediction == null) {
                         predictionState?.lineupPrediction?.prediction = Prediction()
-                        predictionState?.lineupPrediction?.prediction?.lineup = ArrayList()
-                    } else if (predictionState!!.lineupPrediction!!.prediction == null) {
-                        predictionState?.lineupPrediction?.prediction = Prediction()
-                        predictionState?.lineupPrediction?.prediction?.lineup = ArrayList()
-                    } else if (predictionState!!.lineupPrediction!!.prediction!!.lineup == null) {
+                    }
+                    if (predictionState!!.lineupPrediction!!.prediction!!.lineup == null) {
                         predictionState?.lineupPrediction?.prediction?.lineup = ArrayList()
                     }
 
                     // Toggle the player in the predicted lineup.
-                    if (predictionState!!.lineupPrediction!!.prediction!!.lineup.contains(psnId)) {
-                        predictionState?.lineupPrediction?.prediction?.lineup?.remove(psnId)
-                    } else {
-                        predictionState?.lineupPrediction?.prediction?.lineup?.add(psnId)
+                    val lineup = predictionState!!.lineupPrediction!!.prediction!!.lineup
+                    if (!lineup.remove(psnId)) {
+                        lineup.add(psnId)
                     }
 
-                    predictionState?.lineupPrediction?.prediction?.lineup?.size?.let {
-                        predictionState!!.lineupSizeData.emit(
-                            it
-                        )
-                    }
+                    predictionState!!.lineupSizeData.emit(lineup.size)
                 }
             }
         }
